Some analytics data sent to Firebase is silently thrown away because this provider does not follow all of Firebase's naming rules. Event and parameter names are cleaned of bad characters and shortened. But a name that begins with a digit or underscore, or with one of the reserved prefixes "firebase_", "google_" or "ga_", still goes out as it is. User property names and values pass through without any cleaning at all, and screen names have no length limit. Names and values should always come out in a form Firebase accepts, so the data actually arrives.

The provider cleans names and values in one private helper, cut, which takes a flag telling it whether it is handling a name or a value. For names it replaces every character outside letters, digits and underscore with "_" and keeps at most 40 characters. For values it allows a wider set, including "=", ",", ";", "." and "/", and keeps at most 100. send runs the category, the action and the value through cut. The category becomes the event name and the action becomes the single parameter key.

That covers two of Firebase's rules, the allowed characters and the length, but not the rest. Firebase requires event and parameter names to begin with a letter. It also reserves the prefixes "firebase_", "google_" and "ga_". A category such as "1st_start" survives cut unchanged and is then rejected. So is a name that began with a space or a hyphen, because cut turns that first character into "_". Nothing fails in the app. The event simply never shows up, and that makes the gap easy to miss.

setUserProperty is weaker still. It hands key and value straight to FirebaseAnalytics.setUserProperty. User property names follow the same character and prefix rules as event names, with a limit of 24 characters, and values are limited to 36. A key like "favorite-color-of-the-user-interface" breaks on both the hyphens and the length. sendScreen likewise passes its name through with no bound, although screen names are limited to 100 characters.

I want one set of rules for every name, with the limit as a parameter, so the clean-up cannot drift between send and setUserProperty. I replace cut with three small helpers. cleanName replaces disallowed characters with "_". If the result is empty, does not begin with a letter, or begins with a reserved prefix, it puts "e_" in front, and then it applies the length limit. cleanValue keeps today's value character set and applies a limit. limit only shortens, and it passes null through. The limits become named constants next to the fields, so each limit is written down once.

I could instead strip the reserved prefix or the leading non-letter. But that can make two different inputs collide: "firebase_open" and "open" would both become "open". A fixed "e_" in front keeps the names apart, always starts with a letter, and cannot itself form a reserved prefix. The prefix check uses regionMatches with case ignored, so "Firebase_x" is treated the same way. Since the prefix goes on before the length limit, the final name still fits in 40 or 24 characters. When a long name is cut short, its tail is what drops.

Values need different care. For user properties I only shorten the value and do not run it through the value character set. Firebase accepts any characters there, and replacing them would change values that work today. Null matters here too. Passing null to setUserProperty is how a property gets cleared, so limit must return null unchanged and not throw. The same goes for the screen name in sendScreen. setCurrentScreen accepts a null name, and limit keeps it that way. For event parameter values, cleanValue behaves exactly like the value branch of cut did, so existing values are unchanged.

Some examples show the difference. send("1st_start", "name", "x") today logs event "1st_start", which Firebase drops; afterwards it logs "e_1st_start". An action of "firebase_screen" becomes the key "e_firebase_screen" where before it stayed reserved. The value "e=java.lang.Exception: x" still becomes "e=java.lang.Exception__x", so the example in the comment in send stays true. I only reword that comment so it names the new helpers instead of cut. For user properties, the key "favorite-color-of-the-user-interface" goes out today exactly as given. Afterwards it goes out as "favorite_color_of_the_us", 24 characters. A 50-character value is cut to its first 36.

Names that are already valid do not change. Any category that starts with a letter, does not start with a reserved prefix, contains only allowed characters and fits in 40 characters passes through cleanName unchanged. So existing reports in the Firebase console keep their names, and only data that is lost today arrives under a new name. The provider is created in A with the no-argument constructor and used through the AAnalytics interface, and none of the public signatures change. A null category, action or value still fails inside the replacement as it did before. I leave that alone, because it is not part of this rule gap.

Tests should check the following. A name starting with a digit, with an underscore, or with each reserved prefix in both cases gets the "e_" prefix. An empty name becomes "e_". A valid name comes back identical. Names are cut to 40 characters for events and parameters and to 24 for user property keys. User property values are cut to 36 and keep their characters. A null user property value and a null screen name pass through as null. Parameter values keep the existing character set and the 100-character limit.

The comment above the helpers must describe the new rules, since the old one mentions only the replacement and two limits. The other comments in the file stay correct. The value a fatal exception produces is still cut to 100 characters through the same value path, and init and the activity tracking are untouched.

@@ -17,6 +17,14 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private Activity currentActivity;
     private FirebaseCrashlytics crashlytics;
+
+    // limits Firebase places on names and values; longer ones are rejected or dropped
+    private static final int NAME_MAX = 40;
+    private static final int VALUE_MAX = 100;
+    private static final int USER_PROPERTY_NAME_MAX = 24;
+    private static final int USER_PROPERTY_VALUE_MAX = 36;
+    private static final int SCREEN_NAME_MAX = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
     
     public AFirebaseAnalytics() {
     	D.w();
@@ -24,24 +32,40 @@
 
 	@Override
 	public void sendScreen(String name) {
-        if (currentActivity != null) mFirebaseAnalytics.setCurrentScreen(currentActivity, name, null);
+        if (currentActivity != null) {
+            mFirebaseAnalytics.setCurrentScreen(currentActivity, limit(name, SCREEN_NAME_MAX), null);
+        }
     }
 
     @Override
     public void send(String category, String action, String value) {
         Bundle bundle = new Bundle();
-        // The action becomes the parameter key and the value becomes its value, both cleaned by
-        // cut; for example, the value "e=java.lang.Exception: x" becomes
+        // The action becomes the parameter key (cleaned by cleanName) and the value becomes its
+        // value (cleaned by cleanValue); for example, the value "e=java.lang.Exception: x" becomes
         // "e=java.lang.Exception__x".
-        bundle.putString(cut(action, true), cut(value, false));
-        mFirebaseAnalytics.logEvent(cut(category, true), bundle);
+        bundle.putString(cleanName(action, NAME_MAX), cleanValue(value, VALUE_MAX));
+        mFirebaseAnalytics.logEvent(cleanName(category, NAME_MAX), bundle);
     }
 
-    //replaces disallowed characters with "_" and limits the length (names: 40, values: 100)
-    private static String cut(String s, boolean event) {
-        int l = event ? 40 : 100;
-        s = event ? s.replaceAll("[^a-zA-Z0-9_]", "_") : s.replaceAll("[^a-zA-Z0-9_=,;./]", "_");
-        return s.length() > l ? s.substring(0, l) : s;
+    //names: replaces disallowed characters with "_", prefixes "e_" when the name is empty, does not
+    //start with a letter or starts with a reserved prefix, then limits the length
+    private static String cleanName(String s, int max) {
+        s = s.replaceAll("[^a-zA-Z0-9_]", "_");
+        boolean valid = !s.isEmpty() && Character.isLetter(s.charAt(0));
+        for (String prefix : RESERVED_PREFIXES) {
+            if (s.regionMatches(true, 0, prefix, 0, prefix.length())) valid = false;
+        }
+        return limit(valid ? s : "e_" + s, max);
+    }
+
+    //values: replaces disallowed characters with "_" and limits the length
+    private static String cleanValue(String s, int max) {
+        return limit(s.replaceAll("[^a-zA-Z0-9_=,;./]", "_"), max);
+    }
+
+    //limits the length; null stays null
+    private static String limit(String s, int max) {
+        return s != null && s.length() > max ? s.substring(0, max) : s;
     }
 
     @Override
@@ -79,7 +103,9 @@
 
 	@Override
 	public void setUserProperty(String key, String value) {
-		mFirebaseAnalytics.setUserProperty(key, value);
+		// a null value clears the property and is passed on unchanged
+		mFirebaseAnalytics.setUserProperty(cleanName(key, USER_PROPERTY_NAME_MAX),
+				limit(value, USER_PROPERTY_VALUE_MAX));
 	}
 
 	@Override
